Using one EP-Bottle out of a stack wipes out the value of every other bottle in that stack. The stored EP value sits on the stack's tag, which all the bottles in the stack share. When one bottle is redeemed, that value is reset to zero and only then is one bottle removed. The bottles left in the player's hand are then worth nothing, and the next one announces "0.0EP". Redeeming a bottle should use up only that bottle's value. Bottles that remain in the stack should keep theirs, and using a single bottle should behave as it does now.

Today the procedure reads "epvalue" from the stack's tag twice. The first read multiplies it by EPMultiplier and adds the result to Experience. The second read goes into the chat message. It then writes 0 into "epvalue" on that same tag, runs ExperienceProcedure with the entity, and finally shrinks the stack by one. The tag belongs to the ItemStack, not to one bottle in it. If the bottle item stacks, which is likely because bottles with equal values and identical tags can merge, then every bottle in that stack shares one "epvalue".

That is the cause of the problem. Zeroing happens before the shrink, and it is unconditional. With a stack of three bottles holding 50 each, an EPMultiplier of 2 and Experience at 10, the present code sets Experience to 110 and reports "You've gained 50.0EP". It then leaves a stack of two bottles whose "epvalue" is 0. The next right-click adds nothing and reports "0.0EP", so the player has lost 100 EP of bottles in silence.

I want zeroing to happen only when the bottle being used is the last one in the stack. In that case the stack is about to become empty anyway, and clearing the value keeps today's behaviour exactly for single bottles. Part of the reason the zeroing exists is probably that the shrink can be undone, for example in creative mode, and then the bottle should not be redeemable again. I keep it for that case. When the count is above one, the remaining bottles are genuinely still there, so the tag must keep its value and only the shrink applies. I check getCount (func_190916_E) before the shrink, and zero only when it is at most one.

The code suggests another route: dropping the zeroing entirely and relying on the shrink. I reject it because it changes the single-bottle behaviour the current code clearly wants. Splitting the stack and copying the tag does not help either, because the value would still be shared by the bottles left behind. Comparing count against one is the smallest change that keeps both cases right.

Once the tag may keep its value, reading it twice is no longer harmless, and the comment above the message depends on ordering ("must run before the tag is zeroed"). I read "epvalue" once into a local double right after the dependencies are resolved. I use that local both in the Experience sum and in the message. The message text stays the same: the same double is concatenated in the same place, so it still prints "50.0". I rewrite that comment because its ordering warning no longer applies. I also rewrite the header comment, which says the tag is always zeroed, so that it describes the new condition. ExperienceProcedure still runs after Experience is written, with only the entity, and one item is still removed. Nothing a caller passes changes. The item class still hands over the same "entity" and "itemstack" map.

For the same three-bottle example, the new code sets Experience to 110 and reports "50.0EP". It leaves two bottles that still hold 50. The next use takes Experience to 210, and the last one to 310 while also clearing the tag. A lone bottle of 50 gives 110, reports 50.0, sets the tag to 0 and shrinks to an empty stack, exactly as before. A bottle whose tag has no "epvalue" reads 0 as it does now, because func_196082_o still creates the tag if it is missing.

A test should hold a stack of two bottles with "epvalue" 50 and an EPMultiplier of 2, and use them one after the other. It should assert that Experience rises by 100 each time, that the stack count goes from 2 to 1 to 0, and that "epvalue" is still 50 after the first use. A second case with a single bottle should confirm that the tag ends at 0 and that the message still shows the raw value rather than the multiplied one.

@@ -1,6 +1,7 @@
 /*
  * Redeems the EP value stored in the item's tag. The value times the player's EPMultiplier is
- * added to Experience, and the player is told the raw value. The tag is then zeroed,
+ * added to Experience, and the player is told the raw value. The tag is then zeroed only if this
+ * was the last bottle in the stack, so bottles left in a stack keep their value.
  * ExperienceProcedure runs with the entity, and one item is removed from the stack.
  */
 package rennorio.worldsmod.procedures;
@@ -32,11 +33,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Read once: every bottle in a stack shares this tag, so the value is taken here and the
+		// tag itself is only cleared below when no bottles remain.
+		double epvalue = itemstack.func_196082_o().func_74769_h("epvalue");
 		{
 			// Example: epvalue 50, EPMultiplier 2 and Experience 10 give 110.
 			double _setval = (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WorldsmodModVariables.PlayerVariables())).Experience
-					+ (itemstack.func_196082_o().func_74769_h("epvalue")) * (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					+ epvalue * (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new WorldsmodModVariables.PlayerVariables())).EPMultiplier;
 			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
@@ -44,13 +48,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 		}
-		// The message reports the unmultiplied epvalue. It must run before the tag is zeroed
-		// below, or it would always report 0.
+		// The message reports the unmultiplied epvalue read above.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(
-					new StringTextComponent("You've gained \u00A75" + itemstack.func_196082_o().func_74769_h("epvalue") + "EP \u00A7rfrom a EP-Bottle"), false);
+					new StringTextComponent("You've gained \u00A75" + epvalue + "EP \u00A7rfrom a EP-Bottle"), false);
 		}
-		(itemstack.func_196082_o()).func_74780_a("epvalue", 0);
+		// The tag is shared by every bottle in the stack. Zero it only when this is the last
+		// bottle; otherwise the bottles left behind would be worth nothing.
+		if (itemstack.func_190916_E() <= 1) {
+			(itemstack.func_196082_o()).func_74780_a("epvalue", 0);
+		}
 		{
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
